The Mine screen test repeats the same "tap a row, then check which screen it starts" sequence in two forms. One is written out by hand. The other is a loop over two parallel arrays, where a row and its screen must sit at the same index. That pairing is easy to break when rows are added, and a failure does not say which row was wrong. Each row should be stated once, next to the screen it should open, and a failure should name the row.

In mineShowsTheLoginStateItsLinksAndLogsOut the logged-out part taps qure_relayout. It then compares LoginActivity's name with the class name of the component in next(mine). The logged-in part does the same thing four times. It builds an int array of row ids and a Class array of screens, and a comment warns that index i of one must match index i of the other. The loop body is the same click and assertEquals on getComponent().getClassName(). The pairing depends only on position. If someone inserts a row in one array but not the other, every later row is compared with the wrong screen, and the loop only fails at the first mismatch. When an assertion fails, JUnit reports the expected and actual class names but not i or the row id. The reader has to work out which row misbehaved.

I want a small private helper next to open, which already wraps the tap-and-next steps for starting screens. The helper takes the Mine activity, a row id and the expected screen class. It clicks the row, takes the next started intent and asserts the component's class name. The assertion message carries the row's resource entry name, which comes from mine.getResources().getResourceEntryName(row), so a failure points at the row. The test then makes one call per row: qure_relayout to LoginActivity when logged out, and set_relayout, bang_relayout, qure_relayout and qingchuip_relayout to their four screens when logged in. The arrays, the loop and the parallel-array comment go away.

I could keep the loop and only add a message built from rows[i]. That still leaves the two arrays tied by index, which is the fragile part. I could also reuse open and check the class of the started activity, as myProfile does. But open builds a fresh Mine screen each time, while this test deliberately reuses one instance so that the later logout tap acts on the same activity. Starting each screen would also do more work than needed just to check where a row leads.

The checks stay as strict as before. Each call still compares the exact class name with the component of the next started intent. The order of taps is unchanged, so next(mine) sees the same intents in the same sequence, and the setcom_relayout dialog check and the logout assertions after it are untouched. The helper takes a MineInfo_Activity rather than a plain Activity, because next is only ever called on that type here. The file already imports Intent, so the helper can hold the intent in a local without any new import.

For example, suppose the bang_relayout row starts the wrong screen. Today the assertion reports CurrentActivity's full name against some other name, and nothing says it came from the second loop pass. With the helper, the same failure also carries "screen opened by bang_relayout". If that row is correct, both versions pass silently, exactly as now.

@@ -51,14 +51,21 @@
         return start(next(mine));
     }
 
+    /** Taps a row of the Mine screen and checks the intent it produces starts the given screen. */
+    private static void assertOpens(MineInfo_Activity mine, int row, Class<?> screen) {
+        click(mine, row);
+        Intent started = next(mine);
+        assertEquals("screen opened by " + mine.getResources().getResourceEntryName(row),
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void mineShowsTheLoginStateItsLinksAndLogsOut() {
         MyApplication.haveLogin = false;
         MineInfo_Activity mine = build(MineInfo_Activity.class);
         assertEquals("未登录", text(mine, R.id.name_mine_info_tx));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_login).getVisibility());
-        click(mine, R.id.qure_relayout);
-        assertEquals(LoginActivity.class.getName(), next(mine).getComponent().getClassName());
+        assertOpens(mine, R.id.qure_relayout, LoginActivity.class);
         click(mine, R.id.setcom_relayout);
         // When logged out, the company row shows a notice dialog instead of opening a screen.
         dialog("功能暂未开放");
@@ -67,13 +74,10 @@
         login(phone, "pw123456", false);
         mine = build(MineInfo_Activity.class);
         assertEquals(phone, text(mine, R.id.name_mine_info_tx));
-        // Rows and screens are parallel arrays: the row at index i must open the class at index i.
-        int[] rows = { R.id.set_relayout, R.id.bang_relayout, R.id.qure_relayout, R.id.qingchuip_relayout };
-        Class<?>[] screens = { EcyserGetPasswordActivity.class, CurrentActivity.class, MyEcuActivity.class, setIpActivity.class };
-        for (int i = 0; i < rows.length; i++) {
-            click(mine, rows[i]);
-            assertEquals(screens[i].getName(), next(mine).getComponent().getClassName());
-        }
+        assertOpens(mine, R.id.set_relayout, EcyserGetPasswordActivity.class);
+        assertOpens(mine, R.id.bang_relayout, CurrentActivity.class);
+        assertOpens(mine, R.id.qure_relayout, MyEcuActivity.class);
+        assertOpens(mine, R.id.qingchuip_relayout, setIpActivity.class);
         click(mine, R.id.back_login_mine);
         // Logging out sets result code 2, clears haveLogin and stores "false" as a string in
         // isLogin.
